An art show search result that arrives without its user object crashes the search screen as soon as its card is bound, although the work's cover, name, view count and like state are all there to show. One incomplete result should not cost the user the whole list. Such a result should still get a card, showing the default avatar, a blank nickname and no label tag, and nothing left over from whichever author the recycled card showed before. Results that do have a user must look as they do today, and both click targets must keep working.

The binding code reads the author through item.getUserV2BO() and uses the result straight away: once for the portrait, once for the nickname and twice for the label. The comment above the avatar call admits that every item needs a non-null user object, but nothing enforces or handles that. Search results are probably filled from a server response, where an absent user is simply a null field, so the requirement rests on data this adapter does not control.

Take a result named "Lotus" with 120 views and no user. Today the cover is requested, then getHeadPortrait() is called on null and a NullPointerException leaves the method. The name, the count and the like icon are never reached, and an exception thrown while a row is being bound normally takes the whole screen down. The author is only part of the card, so a missing one should cost only the author's views.

With the new code the same result gets its name, the formatted 120 and its like icon, while the avatar loader receives null with R.mipmap.default_avatar, the nickname is set to an empty string and the tag is hidden. For the opposite case, take a user with nickname "Mei" and a null label: the portrait and "Mei" are bound and the tag is hidden, just as now. A user whose label is an empty string still gets an empty tag, because the visibility test remains a comparison with null. I don't want to alter that here, since it concerns complete results.

I considered returning early from the binding when the user is null. That stops the exception, but cards are recycled, so the row would keep the previous author's name and avatar beside a different work, which is worse than a blank. Dropping such results from the list is no better: it hides a work the search did find, and SearchAllActivity passes the size of the art show list to setTotal, so that figure could disagree with the cards on screen. Setting every author view in both cases avoids both problems.

The portrait needs a little more care than the text. Setting the default image directly on the view looks simpler, but a load started for the previous author might still be running and finish later on the wrong card. Going through Common.glideCircleCropImage with a null portrait gives the loader the chance to replace that load, and it is the same call that a user without a portrait already causes today. That the helper falls back to the default avatar for null is very likely given its third argument, but it should be confirmed.

I put the author's views in one private method so that the question of whether there is an author is asked once. Repeating the test inside the chained calls would scatter it over four expressions, and the next author field added could easily miss it. The nickname and label become local values first, which also lets the tag's text and visibility depend on the same value. The chain keeps the work's own fields and both click registrations, so item_ll and iv_like stay registered whether or not there is a user.

SearchAllActivity creates two of these adapters, so both result lists gain from this without any change to how they are constructed. What still has to be checked is the host's click handling: if it reads the user of the tapped result, it probably needs a similar allowance, because a card that used to crash before it appeared can now be tapped. That is a separate concern from drawing the card.

A test should bind a card to a complete result with a nickname and a label, then bind the same card to a result without a user, and check that the nickname is blank, the tag is gone and the work name is the second one's. Binding a complete result again should bring the tag back. A null label and an empty label on an existing user deserve a case each, to pin down that one hides the tag and the other leaves it showing.

@@ -2,7 +2,8 @@
  * Binds art show search results from SearchAllBean.ArtShowListDTO to item_search_3d_painting cards
  * with the cover, the author's avatar and nickname, the work name, a formatted view count, a like
  * icon and the author's label. The whole card and the like icon are child click targets for the
- * host.
+ * host. A result without a user object still gets its card, with the default avatar, a blank
+ * nickname and no label.
  */
 package com.elsalio.yiwei.ui.work.adapter;
 
@@ -44,23 +45,41 @@
         item_icon = helper.getView(R.id.item_icon);
 
         Common.glide(mIvpic, item.getCover());
-        // getUserV2BO is dereferenced several times in this method, so every item needs a non-null
-        // user object.
-        Common.glideCircleCropImage(item_icon, item.getUserV2BO().getHeadPortrait(), R.mipmap.default_avatar);
+        // The author's views are bound apart from the work's, because the user object may be missing.
+        bindAuthor(helper, item);
         // NumberUnitUtil.format turns the raw view count into the short text for item_tv_hot.
         int viewNumber = item.getViewNumber();
 
-        // The tag view is shown only when the label is non-null, so an empty label still shows an
-        // empty tag.
         helper.addOnClickListener(R.id.item_ll)
-                .setText(R.id.item_tv_username, item.getUserV2BO().getNickName())
                 .setText(R.id.item_works_name, item.getName())
                 .setText(R.id.item_tv_hot, NumberUnitUtil.format(viewNumber) + "")
                 .setImageResource(R.id.iv_like, item.getGiveLikeType() ? R.mipmap.home_3de_liked1 : R.mipmap.home_3de_liked)
-                .setText(R.id.item_tv_tag, item.getUserV2BO().getLabel())
-                .setGone(R.id.item_tv_tag, item.getUserV2BO().getLabel() != null)
                 .addOnClickListener(R.id.iv_like);
 
+    }
+
+    /**
+     * Binds the avatar, nickname and label of the author. A result without a user object shows the
+     * default avatar, a blank nickname and no tag. Every author view is set in both cases, because
+     * a recycled card still carries the previous author.
+     */
+    private void bindAuthor(BaseViewHolder helper, SearchAllBean.ArtShowListDTO item) {
+        boolean hasAuthor = item.getUserV2BO() != null;
+
+        // The loader is called without a portrait too, so that it can replace a load still running
+        // for the previous author of this card.
+        Common.glideCircleCropImage(item_icon,
+                hasAuthor ? item.getUserV2BO().getHeadPortrait() : null,
+                R.mipmap.default_avatar);
+
+        CharSequence nickName = hasAuthor ? item.getUserV2BO().getNickName() : "";
+        CharSequence label = hasAuthor ? item.getUserV2BO().getLabel() : null;
+
+        // The tag view is shown only when the label is non-null, so an empty label still shows an
+        // empty tag.
+        helper.setText(R.id.item_tv_username, nickName)
+                .setText(R.id.item_tv_tag, label)
+                .setGone(R.id.item_tv_tag, label != null);
     }
 
     public void setTotal(int total) {
